A Wi-Fi form can show the network name either as a fixed, read-only label or as an editable field, but it only behaves well if the fixed mode is chosen in the layout. If code fixes the name later, a long name cannot be scrolled by pressing it. There is no way back to typing a name. A cancelled press leaves the name scrolling. Re-using the form for another network keeps the password in plain text if it was shown before. The form should switch between the two modes in both directions at runtime, and every switch should leave the password empty and masked.

The view keeps two widgets for the network name: an editable mEditTextSSID and a read-only mTextViewSSID. The boolean mFixSSID says which one is in use, and getSSID reads from whichever it names. The constructor takes mFixSSID from the pi_fixedSSID attribute. It shows one widget and hides the other, and only in the fixed branch does it attach a touch listener. That listener turns on marquee scrolling while the name is pressed.

The first problem comes from where that listener is attached. Callers probably build the password page without the attribute and then call setFixedSSID with the item the user picked from a list. In that case the constructor takes the else branch and never installs the listener. setFixedSSID only swaps the visibilities and sets the text. The read-only name is shown, but pressing it does nothing. With a long name such as "Office-Guest-Network-5GHz-Floor2", a layout that keeps the label to one line probably cuts it off, and the user cannot read the rest. With the attribute set in XML, the same name scrolls while pressed. That depends only on how the mode was reached, which is arbitrary.

The second problem is inside the listener. It reacts to ACTION_DOWN and ACTION_UP only. When a parent view takes over the gesture, for example a scrolling container, the label gets ACTION_CANCEL instead of ACTION_UP. The label then keeps focus and keeps the marquee ellipsize until the next press.

The third problem is that fixed mode is one-way. setFixedSSID turns mFixSSID on, and the field's own comment says nothing ever turns it off. A screen that wants to reuse one form for a listed network and then for a hidden network the user types has no way to bring the editable field back. It would have to build a second view, which is apparently why the program keeps two instances today.

The fourth problem concerns password visibility. setFixedSSID clears the password text but leaves the show-password button activated and the input type plain. If the user revealed the password for one network and then picks another, the new password is typed in clear text while the button still claims it is shown. For a fresh entry that is probably not what anyone wants.

I want one place that knows how to put the name widgets into a mode, and one place that knows how to set password visibility. Everything else should go through those two. A private applySSIDMode(boolean) swaps the visibilities. When it leaves fixed mode it also stops any running marquee, so a hidden label does not keep focus. The constructor calls it with the value from the attribute. setFixedSSID calls it when switching on, and a new public setEditableSSID calls it when switching off. setEditableSSID takes the name to prefill, so a caller can carry over the fixed name or pass an empty string. It puts the cursor at the end of that text and clears the password, as setFixedSSID does.

For the touch listener, I considered attaching it inside applySSIDMode when entering fixed mode. But a view has only one touch listener, and attaching it on every switch is pointless work. Attaching it once, unconditionally, is simpler and still correct. A view with visibility GONE receives no touch events, so in editable mode the listener simply never fires. The listener also gains an ACTION_CANCEL case that shares the ACTION_UP path. That path moves into a small stopMarquee helper, because applySSIDMode needs the same two calls.

The password toggle logic moves into setPasswordVisible(boolean). It sets the button's activated state, picks the input type and puts the cursor back at the end, exactly as the click handler does now. The click handler just passes in the negation of the current activated state. For that, the button has to become a field, mBtnShowPassword, instead of a local in the constructor. It is already looked up there by R.id.btn_showpassword, so only the storage changes. The inline Chinese comment on the ternary and the comment about the cursor move with the code into the helper.

When a mode change resets the form, I mask the password only if the button is currently activated. If the user never pressed the button, the password field still has whatever input type the layout gave it. Forcing TYPE_CLASS_TEXT with the password variation onto it would change behaviour nobody asked to change. With the guard, a form that was never toggled stays exactly as it is now. Take the example of revealing "secret123", then calling setFixedSSID("Home"). Today the field is empty and plain with the button activated. Afterwards it is empty and masked with the button not activated.

Callers keep compiling and keep getting the same values. getSSID and getPassword are untouched. setFixedSSID keeps its signature and still shows the given name and empties the password. The only difference a caller of setFixedSSID could notice is the re-masking when the password had been revealed. The task asks for that, and I note it in the method's comment. The comment on mFixSSID currently says only setFixedSSID changes the field and only to true. That becomes false, so I rewrite it to mention setEditableSSID turning it off.

There are a few edge cases. Passing null to setEditableSSID is safe, because setting null text on a TextView stores an empty string, and the following getText().length() is then zero. Calling setFixedSSID while already fixed skips applySSIDMode, as today, and only updates the text and resets the password. Calling setEditableSSID while already editable likewise only replaces the text and resets the password. Leaving fixed mode while the label is mid-marquee clears its focus and ellipsize before hiding it, so switching back later does not start with stale scrolling.

A test should pin down several things. Build the view without the attribute, call setFixedSSID with a long name, and check that getSSID returns it and that a simulated press sets the label's ellipsize to marquee. A simulated cancel should reset ellipsize to null. Calling setEditableSSID("typed") should make getSSID return "typed", hide the label and show the edit field. Toggling the show button and then switching modes should leave the button not activated and the password input type masked. Switching modes without ever toggling should leave the password input type as the layout set it.

@@ -29,9 +29,10 @@
     private final EditText mEditTextPassword;
 
     private final TextView mTextViewSSID;
+    private final ImageButton mBtnShowPassword;
     /**
-     * Set from pi_fixedSSID at construction; afterwards only setFixedSSID changes it, and only to
-     * true.
+     * Whether the name is fixed (shown read-only) or typed by the user. Set from pi_fixedSSID at
+     * construction; afterwards setFixedSSID turns it on and setEditableSSID turns it off.
      */
     private boolean mFixSSID;
 
@@ -59,7 +60,7 @@
         mEditTextSSID = view.findViewById(R.id.input_ssid);
         mEditTextPassword = view.findViewById(R.id.input_password);
         mTextViewSSID = view.findViewById(R.id.text_ssid);
-        ImageButton btnShow = view.findViewById(R.id.btn_showpassword);
+        mBtnShowPassword = view.findViewById(R.id.btn_showpassword);
 
         // Attributes come from the toupview styleable; a missing attribute leaves the name
         // editable.
@@ -67,45 +68,36 @@
         mFixSSID = array.getBoolean(com.melmelor.toupview.R.styleable.PageInput_pi_fixedSSID, false);
         array.recycle();
 
-        if(mFixSSID){
-            mTextViewSSID.setVisibility(VISIBLE);
-            mEditTextSSID.setVisibility(GONE);
-            // While pressed, the fixed name takes focus and scrolls as a marquee so a long name
-            // can be read; on release it stops. Returning false lets the event continue to other
-            // handlers.
-            mTextViewSSID.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            mTextViewSSID.requestFocus();
-                            mTextViewSSID.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mTextViewSSID.clearFocus();
-                            mTextViewSSID.setEllipsize(null);
-                            break;
-                    }
+        applySSIDMode(mFixSSID);
 
-                    return false;
+        // While pressed, the fixed name takes focus and scrolls as a marquee so a long name can be
+        // read; on release or when the gesture is cancelled it stops. The listener is installed
+        // whatever the starting mode, so a name fixed later through setFixedSSID scrolls as well;
+        // while the view is GONE it receives no touches. Returning false lets the event continue
+        // to other handlers.
+        mTextViewSSID.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        mTextViewSSID.requestFocus();
+                        mTextViewSSID.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopMarquee();
+                        break;
                 }
-            });
-        }else{
-            mTextViewSSID.setVisibility(GONE);
-            mEditTextSSID.setVisibility(VISIBLE);
-        }
 
-        btnShow.setOnClickListener(new OnClickListener() {
+                return false;
+            }
+        });
+
+        mBtnShowPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                  // The button's activated state records whether the password is shown.
-                 v.setActivated(!v.isActivated());
-                 mEditTextPassword.setInputType(v.isActivated() ?
-                         InputType.TYPE_CLASS_TEXT :                            //激活时显示明文，否则隐藏密码
-                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                 // Changing the input type can move the cursor, so it is put back at the end of
-                 // the text.
-                 mEditTextPassword.setSelection(mEditTextPassword.getText().length());
+                 setPasswordVisible(!v.isActivated());
             }
         });
     }
@@ -119,15 +111,60 @@
     }
 
     /**
-     * Switches to the fixed name view for good and clears the password field.
+     * Switches to the fixed name view showing ssid, and clears the password field, masking it
+     * again if it was shown. setEditableSSID brings the editable field back.
      */
     public void setFixedSSID(String ssid){
         if(!mFixSSID){
             mFixSSID = true;
-            mEditTextSSID.setVisibility(GONE);
-            mTextViewSSID.setVisibility(VISIBLE);
+            applySSIDMode(true);
         }
         mTextViewSSID.setText(ssid);
         mEditTextPassword.setText("");
+        if(mBtnShowPassword.isActivated()){
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Switches back to the editable name field prefilled with ssid (which may be empty), and
+     * clears the password field, masking it again if it was shown.
+     */
+    public void setEditableSSID(String ssid){
+        if(mFixSSID){
+            mFixSSID = false;
+            applySSIDMode(false);
+        }
+        mEditTextSSID.setText(ssid);
+        mEditTextSSID.setSelection(mEditTextSSID.getText().length());
+        mEditTextPassword.setText("");
+        if(mBtnShowPassword.isActivated()){
+            setPasswordVisible(false);
+        }
+    }
+
+    private void applySSIDMode(boolean fixed){
+        if(fixed){
+            mEditTextSSID.setVisibility(GONE);
+            mTextViewSSID.setVisibility(VISIBLE);
+        }else{
+            stopMarquee();
+            mTextViewSSID.setVisibility(GONE);
+            mEditTextSSID.setVisibility(VISIBLE);
+        }
+    }
+
+    private void stopMarquee(){
+        mTextViewSSID.clearFocus();
+        mTextViewSSID.setEllipsize(null);
+    }
+
+    private void setPasswordVisible(boolean visible){
+        mBtnShowPassword.setActivated(visible);
+        mEditTextPassword.setInputType(visible ?
+                InputType.TYPE_CLASS_TEXT :                            //激活时显示明文，否则隐藏密码
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        mEditTextPassword.setSelection(mEditTextPassword.getText().length());
     }
 }
